The gallery top bar fails badly when it gets bad input. If its layout lacks the mode chooser or the album spinner, or has the wrong view type under one of those ids, construction dies with a bare NullPointerException or ClassCastException that never says which view is wrong. Passing a null album list clears the bar's own albums and then throws, so the bar and its spinner disagree. A null album or a null display mode is accepted silently and only breaks later, far from the call. Each of these should fail at once, with a message that names the problem.

The bar does three things with input it does not control. It inflates its layout and casts two children found by id. It copies a caller's album list into its own list and a fresh one for the spinner. It hands a caller's display mode straight to the chooser. None of these checks what it receives, so a mistake shows up as a generic runtime exception at some later point.

In `init`, both children come from `findViewById` followed by a direct cast. If the layout has no view with `gallery_display_modes_chooser`, the cast of null succeeds, and the next line, `modesChooser.setModeListener(this)`, throws a NullPointerException. The stack trace points into the constructor but says nothing about a missing id. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the two classes but not the id or the layout. Either failure is easy to cause by editing `camera_gallery_fragment_top_bar`, and both are hard to read from the exception alone.

I want one small private helper that looks up a child and checks it against an expected class. It should throw IllegalStateException for both failures, and the message should name the layout, the id and the expected type, plus the actual class when the type is wrong. `init` then calls it for both children instead of casting. I pass the id name in as a string rather than asking the resources for the entry name, because that lookup can throw on its own and would muddy the very message I am trying to make clear. IllegalStateException fits here because this is a broken layout, not a bad argument from the caller.

`setItems` has a worse problem because it corrupts state. It calls `this.items.clear()` first and `this.items.addAll(items)` second. With a null argument, the clear succeeds and the addAll throws a NullPointerException. The bar's own list is now empty while the spinner still shows the old albums, because `spinner.setAlbums` never runs. So `setItems(null)` today leaves the bar with zero items, the spinner with its previous albums, and the caller with an NPE that does not say which argument was null. Under the new lines the call throws IllegalArgumentException("Album list must not be null") before anything is touched, and both the bar and the spinner keep what they had.

A list with null entries, such as [a, null, b], is accepted today. All three entries are copied into the bar and into the spinner's list, and the null probably blows up later when the spinner's adapter tries to render that row, a long way from the call that caused it. I check every element before the clear. That list now produces IllegalArgumentException("Album at position 1 of 3 is null"), and again nothing is replaced. Validating fully before mutating is the whole point. Wrapping the existing body in a try/catch and restoring the old list would also work, but it would need a second copy of the old state and would still let the spinner be half updated if `setAlbums` threw partway.

`setDisplayMode` forwards its argument to `modesChooser.showMode` unchanged. A null mode means the chooser can highlight nothing sensible, and depending on how `showMode` branches it probably either throws inside the chooser or silently shows no highlight. I reject null up front with IllegalArgumentException, and the message points at `MediaFilter.IMAGE_AND_VIDEO` as the way to show everything. The fragment passes its current media filter here, which should never be null once the view model is set up, so legitimate calls are unaffected.

I deliberately leave the three mode callbacks alone. Returning false when no listener is set is documented behaviour that the chooser relies on to keep its highlight. `selectPosition` also stays as it is: the fragment passes an index it computed, possibly -1 when an album is not found. Whatever the spinner does with that today is behaviour callers may depend on, and a new exception there could break a real path. `onItemSelected` passing the position to `removeItem` is the listener's protocol and not an error case.

The class comment describes what happens without a listener. I extend it with one sentence on the new failure behaviour so readers know bad layouts, null lists and null modes fail fast. I also extend the javadoc on `setItems` to state that the list is checked before anything is replaced, since that guarantee is what callers can now rely on.

Tests should pin down several things. Inflating the bar with a layout that lacks either id throws IllegalStateException naming that id. A layout with the wrong widget type under the id names both classes. `setItems(null)` throws IllegalArgumentException and leaves both the previous bar items and the spinner's albums intact. A list with a null at some index reports that index and the list size. `setDisplayMode(null)` throws without calling the chooser. A normal list and a non-null mode behave exactly as before, including the listener being registered again after the albums are replaced. The messages use only the layout name, the id names and class names, so tests can match on them without depending on resource values.

@@ -3,7 +3,9 @@
  * single GalleryFilterListener. It acts as the chooser's ViewStateCallback, turning each mode
  * click into setMediaFilter, and as the spinner's selection listener, passing the chosen position
  * on. setModeListener should be called before user input: without it, mode clicks return false and
- * spinner selections are dropped.
+ * spinner selections are dropped. A layout that lacks either child view, a null album list or a
+ * null display mode fails at once with a message naming what is wrong, instead of a later
+ * NullPointerException or ClassCastException.
  */
 package com.priberio.camera.gallery;
 
@@ -45,12 +47,31 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.camera_gallery_fragment_top_bar, this);
 		items = new ArrayList<AlbumBase>();
-		modesChooser = (GalleryDisplayModesChooser)findViewById(R.id.gallery_display_modes_chooser);
+		modesChooser = requireChild(R.id.gallery_display_modes_chooser, GalleryDisplayModesChooser.class,
+				"gallery_display_modes_chooser");
 		modesChooser.setModeListener(this);
-		spinner = (GallerySpinner)findViewById(R.id.gallery_fragment_spinner);
+		spinner = requireChild(R.id.gallery_fragment_spinner, GallerySpinner.class, "gallery_fragment_spinner");
 		spinner.setOnItemSelectedListener(this);
 	}	
 	
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a broken layout is reported
+	 * with the id and the expected class rather than as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout camera_gallery_fragment_top_bar has no view with id "
+					+ idName + "; expected a " + type.getName());
+		}
+		if(!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName + " in camera_gallery_fragment_top_bar is a "
+					+ child.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public final void setModeListener(GalleryFilterListener modeListener) {
 		this.modeListener = modeListener;
 	}
@@ -58,9 +79,19 @@
 	/**
 	 * Items are copied into the bar's own list, so later changes to the caller's list do not
 	 * affect it. The spinner gets a separate copy, and the selection listener is registered again
-	 * after the albums are replaced.
+	 * after the albums are replaced. The list is checked before anything is replaced: a null list
+	 * or a null album throws IllegalArgumentException and leaves the bar and the spinner showing
+	 * the previous albums.
 	 */
 	public final void setItems(List<AlbumBase> items) {
+		if(items == null) {
+			throw new IllegalArgumentException("Album list must not be null");
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == null) {
+				throw new IllegalArgumentException("Album at position " + i + " of " + items.size() + " is null");
+			}
+		}
 		this.items.clear();
 		this.items.addAll(items);
 		spinner.setAlbums(new ArrayList<Album>(items));
@@ -118,6 +149,9 @@
 	}
 
 	public final void setDisplayMode(MediaFilter displayMode) {
+		if(displayMode == null) {
+			throw new IllegalArgumentException("Display mode must not be null; use MediaFilter.IMAGE_AND_VIDEO to show everything");
+		}
 		modesChooser.showMode(displayMode);
 	}
 
